confirmPicker sets each wheel with NumberPicker.setValue, which silently clamps or wraps a value the wheel cannot hold. A bad argument still taps 确定 with another value, and the test fails later on an unrelated text. It should fail at the wheel instead.

confirmPicker collects the dialog's NumberPickers depth-first and calls setValue on the i-th one for the i-th argument. Then it taps the first view that findViewsWithText returns for 确定. It never checks that a wheel now holds the requested value. NumberPicker.setValue does not reject an out-of-range value. When the selector wheel wraps, it maps the value back into the range. Otherwise it pins the value to the minimum or maximum. Either way the dialog is confirmed with a different choice. For example, confirmPicker(2031, 3, 9) on a year wheel whose maximum is 2030 sets 2030, or wraps to the minimum. The time field then shows some other date, and the test fails at the "2031-03-09" text comparison, far from the real cause. A wheel index that is not asserted on afterwards would pass unnoticed. Two other failures are also unclear. If there are more arguments than pickers, the result is a bare IndexOutOfBoundsException from the list. If no 确定 view is found, found.get(0) throws the same exception.

I want each wheel to be read back right after it is set, and the call to fail with the wheel's position when getValue differs from the argument. I considered making the 确定 lookup match the whole text instead of any view containing it. But the button might carry padding, so that could break the current callers, and I leave the tap as it is. I only turn the empty-result case into a named assertion failure.

Existing calls must still pass. confirmPicker() sets nothing, so only the checks for the picker count and the 确定 view run. The calls (1, 1, 2) and (2031, 3, 9) set values that the tests then expect to see as province, city and district indices or as the literal year, month and day. So reading them back gives the same numbers. The count check comes before any setValue, so no wheel is touched when there are too many arguments. The comment inside the method says that too many arguments "throws" and says nothing of a wheel that does not hold its value, so I extend it to say which inputs fail.

With the change, confirmPicker(2031, 3, 9) against a wheel capped at 2030 fails with "wheel 0" expected 2031 but was 2030. Today the same call taps 确定 and leaves the field showing 2030.

@@ -91,9 +91,10 @@
     static void confirmPicker(int... wheels) {
         // Fails unless the latest dialog is still showing. Pickers are gathered depth-first in
         // view order and the i-th argument goes to the i-th picker. So confirmPicker() keeps every
-        // default, while confirmPicker(2031, 3, 9) sets the first three wheels; passing more
-        // arguments than there are pickers throws. The first view with the 确定 text is the one
-        // tapped.
+        // default, while confirmPicker(2031, 3, 9) sets the first three wheels. Passing more
+        // arguments than there are pickers fails, and so does a value that a wheel does not hold
+        // once set (setValue clamps or wraps it silently). The first view with the 确定 text is the
+        // one tapped, and the call fails if there is none.
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
         View root = d.getWindow().getDecorView();
@@ -101,7 +102,12 @@
         root.findViewsWithText(found, "确定", View.FIND_VIEWS_WITH_TEXT);
         List<NumberPicker> pickers = new ArrayList<>();
         collectPickers(root, pickers);
-        for (int i = 0; i < wheels.length; i++) pickers.get(i).setValue(wheels[i]);
+        assertTrue("more wheels than pickers: " + wheels.length + " > " + pickers.size(), wheels.length <= pickers.size());
+        for (int i = 0; i < wheels.length; i++) {
+            pickers.get(i).setValue(wheels[i]);
+            assertEquals("wheel " + i, wheels[i], pickers.get(i).getValue());
+        }
+        assertFalse("no 确定 in the dialog", found.isEmpty());
         found.get(0).performClick();
     }
 
